In the terms question, only the first mention of each terms document is tappable, so later mentions look like plain text. Every mention should open its document, so users can reach it wherever they read it. A document the text never mentions should simply get no link.

For each script in optionList, the present code looks up script.key with indexOf, which returns only the first match, and sets one ClickableSpan there. If the parsed hint names the same document again further on, that second mention gets no span and does not respond to a tap. The same lookup has a second weakness. When the key does not occur at all, indexOf returns -1, and that value goes straight into setSpan as the start, which throws an IndexOutOfBoundsException while the item is being bound.

I want one span per occurrence, and each span has to be its own object, because calling setSpan again with the same object moves the existing span instead of adding another. The loop body already creates a fresh ClickableSpan on every pass, so the simplest approach is to let the loop run once per occurrence instead of once per script. I pair each script with the range of every match first, then loop over those pairs. A nested loop inside the body would also work, but it pushes the anonymous class one level deeper for no gain. The key must be matched as a literal, since a document name may contain characters such as parentheses or a question mark that mean something in a regular expression.

Take the text "Terms apply. Read the Terms." with the key "Terms". The present lines give one span, [0, 5). The new lines give [0, 5) and [22, 27), and both open TncWebActivity with the same script as the tnc_script extra. With the key "Privacy" on that text, the present lines compute a start of -1 and an end of 6, and setSpan throws. The new lines produce no pair for that script, so nothing is linked for it and the other scripts still get their links. A match range has an inclusive last index, so the end passed to setSpan has to be range.last + 1.

One case deserves care: if one key is contained in another, such as "Terms" and "Terms of Use", the shorter key now also matches inside the longer name wherever that name appears, so the two links overlap there. The present code can already overlap them when the longer name comes first in the text, but linking every occurrence makes it more likely, so the keys that are really sent should be checked for this. Matching stays case-sensitive, as it is with indexOf. A test should pin down the two spans for a repeated key, the script that each span opens, and a bind that completes when a key is absent from the text.

@@ -159,7 +159,15 @@
                 // Spans go onto a copy of the parsed text, which keeps its HTML styling, and the
                 // copy is set back on the view afterwards.
                 val spannableString = SpannableString(spannable)
-                for (script in optionList!!) {
+                // Each script is paired with every place its key occurs in the text. The key is
+                // matched literally, and a key that does not occur yields no pair and so no link.
+                val links = optionList!!.flatMap { script ->
+                    Regex.fromLiteral(script.key!!).findAll(spannableString)
+                        .map { match -> script to match.range }
+                        .toList()
+                }
+                // Every occurrence needs its own span object, since setting one again moves it.
+                for ((script, range) in links) {
                     val ClickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(textView: View) {
                             val intent = Intent(context, TncWebActivity::class.java)
@@ -167,13 +175,11 @@
                             context.startActivity(intent)
                         }
                     }
-                    var x = script.key!!
-                    // Only the first occurrence of each key is linked. For example, a key of
-                    // length 5 found at index 10 gets the span [10, 15), which opens
-                    // TncWebActivity with the script as the tnc_script extra.
-                    val start: Int = spannableString.toString().indexOf(x)
-                    x = script.key!!
-                    val end: Int = spannableString.toString().indexOf(x) + script.key!!.length
+                    // For example, a key of length 5 found at index 10 has the range 10..14 and
+                    // gets the span [10, 15), which opens TncWebActivity with the script as the
+                    // tnc_script extra.
+                    val start: Int = range.first
+                    val end: Int = range.last + 1
                     spannableString.setSpan(
                         ClickableSpan,
                         start,
